The menu tests cover mostly the ways a touch or a stored value should change nothing: a drag too short to swipe, a slider press released off its button, choosing the pipe already in use, unknown stored names. The matching positive paths are barely checked. Nothing shows that opposite swipes cancel out, that several swipes step one card each, that a slider button tap moves the threshold, that choosing a different pipe rebuilds the atlas, or that a known stored strain name is loaded. The tests should pin down both sides of each rule, so that a do-nothing regression cannot pass unnoticed.

Each test here starts a GameHost, draws two frames, and then drives one menu or loads stored names. The strain test opens the chooser through menu item 1 and one frame, drags 30 units and checks that nothing is chosen. It then drags 120 units to the right, taps the centre card and expects "champagnesupernova", the last strain. It reopens the chooser, drags 100 units left and leaves by the button near the bottom. The slider test checks that a tap at (100, 350) and a press at (88, 432) released at y 300 both leave the threshold at 0.1. The pipe test checks that choosing row 0 leaves the atlas name alone. The preferences test checks that unknown names leave the indices where they were set.

Most of these assertions are of the form "this did not happen". A do-nothing bug passes them all. If the slider's buttons stopped working entirely, sliderButtonReleasedOffItDoesNothing would still pass. If choosing a pipe never rebuilt the atlas, choosingTheCurrentPipeChangesNothing would still pass. If Preferences.load ignored every stored name, unknownStoredNamesKeepTheSelection would still pass. The strain chooser is the only screen with a positive check, and that covers a single right swipe. So the gap is the partner case of each rule, and this set of cases is where it belongs.

For the strain chooser I want two properties that follow from the rules the existing test already relies on. The first is that opposing swipes of equal length cancel. A drag from 80 to 200 is 120 units, the same distance that the existing test treats as a swipe. So a drag from 200 to 80 should be a left swipe of the same size, and the two together return to the card the chooser opened on. I do not want the test to depend on which card the chooser opens on, whether that is always the first strain or the one currently selected. So the test first taps the centre card straight away to learn the starting strain. It then reopens, swipes right and left, taps, and expects the same slug. Under either opening rule the two taps agree: if the chooser always opens on the first strain, both taps give the first strain, and if it opens on the selection, the second opening starts on what the first tap chose.

The second property is that each swipe moves exactly one card. From a fresh host, the existing test shows that one right swipe lands on "champagnesupernova". Two right swipes and one left swipe should therefore land there too. A swipe that skipped two cards, or a left swipe that failed to wrap back, would break that. I also add the mirror of the 30-unit drag, from 190 to 160, before the swipes, and assert that nothing is chosen and the menu is still not allowed. The short-drag rule should not depend on direction.

Both tests open the chooser and tap the centre card more than once, so I pull those steps into two small helpers next to drag. One queues menu item 1 and draws the frame that switches the renderer. The comment explaining that moves along with the code. The other taps (160, 200), draws five frames and returns the selected slug. The existing strain test uses the first helper for its two openings, which keeps its steps identical: menu(1) followed by frames(1). Its own tap, with the canShowMenu and slug assertions after it, stays as written, so none of its checks change.

For the slider, the existing comment says that a press "dragged off its button and released" does nothing. That implies a press released on the button does something. The new case presses and releases at (88, 432) with no move, draws a frame, and asserts that the threshold is no longer 0.1 within 1e-6. I only assert that it changed, not by how much or in which direction. The step size and which way that button moves the threshold are not something I want to guess in a test about release handling. I also assert that canShowMenu is still false. The existing test shows the slider screen stays open after its presses, and a button on a slider should not close it. This needs assertNotEquals with a float delta, which JUnit 4 provides, so the static import has to be added.

For the pipe list, the existing test treats row 0 as the current pipe and uses the atlas name as a rebuild detector. The partner case picks row 1, a different pipe, and expects the atlas name to change and PipeType.getCurrentIndex to become 1. It then picks row 1 a second time, now the current pipe, and expects the name to stay where the first choice left it. That ties the two halves together: a rebuild happens once per real change and not on a repeat.

The atlas upload probably happens on the GL thread, so I draw two frames after each choose. This ensures the name has been updated before it is read. The existing test does not need frames, because an unchanged name is unchanged either way, but a changed name has to be given the chance to appear.

For stored names, the existing test proves that unknown names are ignored, but not that known ones are applied. The stored strain value is evidently a slug, since the test writes "nosuchstrain" under the "strain" key, and "champagnesupernova" is the one slug this file knows. The new case saves that slug, sets the selection to index 0, loads, and expects the selected slug to be "champagnesupernova". It also stores an unknown pipe name with the pipe index set to 2 and checks that the index is still 2 afterwards. Each key is then shown to be handled on its own: one valid name loads while an invalid one beside it is ignored.

The example values go like this. Today, in the slider test, a button press released at y 300 leaves the threshold at 0.1. With the new case, the same press released at y 432 yields a threshold that differs from 0.1 by more than 1e-6. In the pipe case, the atlas name read before choosing is compared with the name read after row 1. The first comparison must differ, and the name read after the second row-1 choice must equal the one read after the first.

In the strain case, a fresh host that swipes right twice and left once should report "champagnesupernova" from the tap helper, exactly as one right swipe does in the existing test.

Some edge cases I keep in mind. Index 0 must not already be "champagnesupernova", and it is not: the existing test calls it the strain right of the first, so it is the last and the list has more than one entry. Row 1 must exist in the pipe list, which is probably safe since the preferences test sets PipeType's current index to 3. Each test gets a new host in start and closes it in close. The static selections may carry over between tests in the same JVM, so none of the new strain assertions depend on the starting selection except the ones tied to a fresh host, just as the existing test already does.

None of the existing assertions are loosened or removed. The only changes to existing lines are the two chooser openings, which now go through the helper with the same calls in the same order. Everything else is new cases and one import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -48,13 +49,26 @@
       host.frames(8);
    }
    
-   @Test
-   public void strainCardsTellTapsFromDragsWrapAroundAndTheButtonGoesBack()
+   private void openStrainChooser()
    {
       // Menu item 1 queues the strain chooser on the GL thread, and the next frame switches the
       // renderer to it.
       host.menu(1);
       host.frames(1);
+   }
+   
+   private String tapCentreCard()
+   {
+      // Tapping the centre card chooses that strain and closes the chooser.
+      host.tap(160, 200);
+      host.frames(5);
+      return Strain.getSelected().slug;
+   }
+   
+   @Test
+   public void strainCardsTellTapsFromDragsWrapAroundAndTheButtonGoesBack()
+   {
+      openStrainChooser();
       // Too long for a tap, too short for a swipe: nothing is chosen.
       drag(160, 190);
       assertFalse(host.renderer.canShowMenu());
@@ -69,8 +83,7 @@
       assertTrue(host.renderer.canShowMenu());
       assertEquals("champagnesupernova", Strain.getSelected().slug);
       
-      host.menu(1);
-      host.frames(1);
+      openStrainChooser();
       // A drag of 100 units to the left and a tap on the button near the bottom leave without
       // choosing, so the earlier strain stays selected.
       drag(250, 150);
@@ -78,6 +91,39 @@
       host.frames(5);
       assertTrue(host.renderer.canShowMenu());
       assertEquals("champagnesupernova", Strain.getSelected().slug);
+   }
+   
+   @Test
+   public void opposingStrainSwipesCancelOut()
+   {
+      // Choosing the centre card straight away shows which card the chooser opens on.
+      openStrainChooser();
+      String opened = tapCentreCard();
+      assertTrue(host.renderer.canShowMenu());
+      
+      // A swipe right and a swipe left of the same length land on that same card again.
+      openStrainChooser();
+      drag(80, 200);
+      drag(200, 80);
+      assertFalse(host.renderer.canShowMenu());
+      assertEquals(opened, tapCentreCard());
+      assertTrue(host.renderer.canShowMenu());
+   }
+   
+   @Test
+   public void eachStrainSwipeStepsOneCard()
+   {
+      openStrainChooser();
+      // A short drag to the left chooses nothing either.
+      drag(190, 160);
+      assertFalse(host.renderer.canShowMenu());
+      assertFalse(StrainChooserScreen.getInstance().isStrainChosen());
+      // Two swipes right and one left end where a single swipe right does: on the last strain.
+      drag(80, 200);
+      drag(80, 200);
+      drag(200, 80);
+      assertEquals("champagnesupernova", tapCentreCard());
+      assertTrue(host.renderer.canShowMenu());
    }
    
    @Test
@@ -97,6 +143,20 @@
    }
    
    @Test
+   public void sliderButtonReleasedOnItChangesTheThreshold()
+   {
+      host.menu(3);
+      host.frames(1);
+      // The press that does nothing when released off its button moves the threshold away from
+      // 0.1 when released on it, and the slider screen stays open.
+      host.touch(MotionEvent.ACTION_DOWN, 88, 432);
+      host.touch(MotionEvent.ACTION_UP, 88, 432);
+      host.frames(1);
+      assertFalse(host.renderer.canShowMenu());
+      assertNotEquals(0.1f, MicMonitor.getThreshold(), 1e-6f);
+   }
+   
+   @Test
    public void choosingTheCurrentPipeChangesNothing()
    {
       // The atlas name changes whenever the atlas is uploaded again, so an unchanged name means
@@ -105,6 +165,24 @@
       host.menu(0);
       host.choose("Choose Your Pipe", 0);
       assertEquals(before, host.atlasName());
+   }
+   
+   @Test
+   public void choosingAnotherPipeRebuildsTheAtlasOnce()
+   {
+      // Row 1 is not the current pipe, so choosing it uploads the atlas again under a new name.
+      Object before = host.atlasName();
+      host.menu(0);
+      host.choose("Choose Your Pipe", 1);
+      host.frames(2);
+      Object after = host.atlasName();
+      assertNotEquals(before, after);
+      assertEquals(1, PipeType.getCurrentIndex());
+      // Row 1 is now the current pipe, so choosing it again causes no rebuild.
+      host.menu(0);
+      host.choose("Choose Your Pipe", 1);
+      host.frames(2);
+      assertEquals(after, host.atlasName());
    }
    
    @Test
@@ -123,4 +201,18 @@
       assertEquals(2, Strain.getSelectedIndex());
       assertEquals(1, Background.getSelectedIndex());
    }
+   
+   @Test
+   public void knownStoredStrainNameIsSelectedBesideAnUnknownPipe()
+   {
+      host.save("pipe", "nosuchpipe");
+      host.save("strain", "champagnesupernova");
+      // The known strain name replaces the selection set just before loading, while the unknown
+      // pipe name beside it still leaves the pipe where it was.
+      PipeType.setCurrentIndex(2);
+      Strain.setSelectedIndex(0);
+      Preferences.load(host.activity);
+      assertEquals("champagnesupernova", Strain.getSelected().slug);
+      assertEquals(2, PipeType.getCurrentIndex());
+   }
 }
